Exam records cannot be put in their proper sequence today. The exam order is held as text, so sorting on it places exam 10 before exam 9, and every screen that wants the right order has to convert the value itself. Sorting a list of these records should follow the exam order as a number. Records whose order is missing or not a number should come last instead of causing a failure, and records with the same order should follow their exam master ID, also numerically. The stored text and what the getters return must stay exactly as they are.

The weakness is written next to the field itself: ExamOrder is a String, so it orders as text, with "10" ahead of "9" unless a caller parses it first. The class declares no ordering of its own, so Collections.sort on a plain list of these records does not even compile. Anyone who wants a sequence has to bring a comparison along, and the most obvious one, comparing the two getExamOrder results, is the wrong one.

That trap can show as soon as one order has more digits than another, even with only two exams. With orders "1" to "9" text and number agree, so a screen that sorts on the text looks right with those and goes wrong once "10" joins them. I want the correct comparison to live beside the value it depends on, not to be worked out again wherever a list is handled.

Records of this type are passed around in lists: SubTopicActivity builds an ArrayList of MarksObject and ProgressReportActivity casts a response to one. A natural order suits that well, because Collections.sort then works on such a list with no extra argument. So the class implements Comparable of MarksObject. Both of those uses still compile, since the type and its accessors keep their shape, and neither list changes its sequence until something actually sorts it.

The tempting alternative is to turn ExamOrder into an int. I reject it, because getExamOrder and setExamOrder deal in String and changing them would break callers. It would probably also disturb whatever fills the object from a response, which may well go by field name and type. Rewriting the value in the setter, for example padding it with zeros so that text order works, is worse: the getter would then return something other than what was set. The conversion therefore happens only while two records are being compared, and nothing converted is stored.

For the conversion I prefer BigDecimal to Integer or Double. Integer.parseInt refuses "2.0", which is a perfectly readable order. Double accepts "NaN" as a number, which is a strange thing to find in a sequence, and it loses exactness on long whole numbers. That matters because the same helper also reads IDs: 9007199254740993 and 9007199254740992 become the same double, while BigDecimal keeps them apart. Its compareTo also ignores scale, so "2" and "2.0" count as the same position, which its equals would not.

Take one record with order "10" and another with "9". Today the only comparison on offer is that of the strings, and "10".compareTo("9") gives -8, because the character 1 comes eight places before the character 9. The record with 10 goes first. With the new ordering both texts are read as numbers, 10 compared with 9 gives 1, and the record with 9 goes first.

Now take the orders "2", null and "". Comparing the strings directly throws a NullPointerException when null is the receiver or the argument, and where it does not throw, the empty text lands ahead of "2". Under the new ordering neither null nor "" gives a number, so both come after "2" whichever side of the comparison they are on. An exam without a position is best shown at the end: it stays in the list, and it does not push aside the exams that do have one.

Treating all unusable values alike is deliberate. The field accepts any text, so I have to expect null, blanks and words. If I compared two unusable values with each other as text, a difference such as "" against "n/a" would decide the sequence for no good reason. They count as equal instead, and the next criterion decides. Surrounding blanks are trimmed before the conversion, because BigDecimal rejects them and " 9" is clearly meant as 9.

Nothing prevents two exams from having the same order, and then the result should not depend on how the rows happened to arrive. ExamMasterID is the natural thing to fall back on, and being text it has the same trap, so it goes through the same numeric helper. Where the IDs are not numbers either, the comparison gives zero, and since Collections.sort is stable the records keep the sequence they had.

The comparison has to hold together as an ordering or the sort may fail. Each criterion puts numbers in numeric order first and everything else in one group behind them, which is consistent for any three values, and applying one such criterion after another keeps it so. Zero means only that neither criterion separates the two records, not that they are the same record. A TreeSet would therefore drop one of two such records, and the comment on the method should warn about that.

Several comments need care. The opening one says that nothing is converted, which stops being the whole truth, so it has to explain that the text is read as a number during a comparison only. The remark on ExamOrder should point to the ordering and not leave the parsing to callers. The getter deserves a short warning as well, because that is where someone is most likely to pick up the text and compare it. No field is added, so anything that reads or writes the object by its fields should meet the same fifteen as before.

A test should sort records with orders "10", "9", "2", null and "n/a" and expect 2, 9, 10, then the two unusable ones by ID. It should check two records with order "3" and IDs "12" and "5", where "5" must come first, and an order of " 9" against "9.0", which must fall through to the ID. Swapping the two sides should reverse the sign in each case. Finally, getExamOrder should still return " 9" with its blank after a sort. Whether a screen should now call the sort is a separate decision, and any parsing they already do for themselves keeps working meanwhile.

@@ -1,14 +1,17 @@
 /*
  * Carries one record as fifteen String fields, each with a getter and setter that only read or
- * assign it; nothing is converted or checked, so IDs, numbers, flags and dates all stay as text.
+ * assign it; nothing is checked, so IDs, numbers, flags and dates all stay as text. Records sort
+ * by exam order, and the text is read as a number only while two of them are being compared.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
-public class MarksObject {
+import java.math.BigDecimal;
+
+public class MarksObject implements Comparable<MarksObject> {
 
     /**
      * Every field starts null and changes only through its setter, which assigns without any
-     * check, so getters can return null or any text.
+     * check, so getters can return null or any text and compareTo has to cope with both.
      */
     private String ExamMasterID;
     private String School_ID;
@@ -38,8 +41,8 @@
     private String MaxMarks;
     private String ExamMasterRptName;
     /**
-     * As a String this orders as text, where "10" comes before "9", unless a caller parses it
-     * first.
+     * Kept as text like the rest, but compareTo reads it as a number, so that exam "9" sorts
+     * before exam "10". A record whose order is not a number sorts last.
      */
     private String ExamOrder;
 
@@ -155,6 +158,10 @@
         ExamMasterRptName = examMasterRptName;
     }
 
+    /**
+     * Returns the text exactly as it was set. Comparing two of these texts puts "10" before "9";
+     * compare the records themselves to get the exam sequence.
+     */
     public String getExamOrder() {
         return ExamOrder;
     }
@@ -162,4 +169,51 @@
     public void setExamOrder(String examOrder) {
         ExamOrder = examOrder;
     }
+
+    /**
+     * Orders records by ExamOrder and, where that is the same, by ExamMasterID, both read as
+     * numbers. Zero only means that neither value separates the two records, not that they are the
+     * same record, so sort a list with this rather than collecting into a sorted set.
+     */
+    @Override
+    public int compareTo(MarksObject other) {
+        int byOrder = compareAsNumbers(ExamOrder, other.ExamOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareAsNumbers(ExamMasterID, other.ExamMasterID);
+    }
+
+    /**
+     * Compares two texts by their numeric value. Text that is not a number comes after every
+     * number, and two such texts count as equal.
+     */
+    private static int compareAsNumbers(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the number the text stands for, ignoring blanks around it, or null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
